On a gallery post the only way to move between photos is to tap the small left and right arrows. On a phone most people expect to swipe the big image sideways, and today that swipe does nothing. Swiping horizontally on the gallery image should move to the next or previous photo, exactly as the arrows do, and wrap around at the ends in the same way. Mostly vertical drags must not change the photo, so reading the article still works. Non-gallery posts, and galleries without images, should behave as they do now.

Today, when `ManagePostType` sees a "gallery" post, it copies `post.gallery` into `Gallery`, shows the first photo through `setGalleryIndex(0)` when there is at least one, and attaches click listeners to `ArrowLeft` and `ArrowRight`. Those listeners call `setGalleryIndex(_GalleryIndex - 1)` and `setGalleryIndex(_GalleryIndex + 1)`. That is the only navigation there is. `BackgroundPost` is the large image that `setGalleryIndex` loads each photo into, and it has no touch handling of its own, so a horizontal swipe over it is simply ignored.

The gesture should lead to the same path the arrows use. `setGalleryIndex` already wraps a one-step move through `scrollArray`, which turns `Gallery.length` into 0 and -1 into the last index. It also loads the picture and updates or hides the caption. A swipe produces exactly one step in one direction, so it can call `setGalleryIndex(_GalleryIndex + 1)` or `- 1` and get the same wrapping for free. It must never jump by more than one, because `scrollArray` returns any other out-of-range value unchanged.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `BackgroundPost`. I prefer that to counting down/up positions by hand in the touch listener. The detector already applies the system minimum fling velocity, so a slow drag that stops is not treated as a swipe. `onDown` has to return true, or the detector never receives the rest of the gesture. On top of the velocity check, `onFling` requires the horizontal distance to be larger than the vertical one and larger than `ViewConfiguration`'s scaled paging touch slop. That slop is the platform's own threshold for page-like horizontal moves, so it scales with screen density and avoids inventing a pixel constant. A swipe to the left (negative dx) shows the next photo and a swipe to the right shows the previous one, which matches how paged images usually behave.

A swipe layer on the image, rather than on the arrow container, makes sense because the image is the big target. The arrows keep their click listeners untouched. `BackgroundPost` is probably inside a scrolling parent together with the article text. Because I consume the down event, a parent `ScrollView` would still take over through its own interception once a vertical move passes its slop, so vertical scrolling should keep working. That still has to be checked on a device with a long article.

Edge cases follow from the existing guards. The swipe is installed only inside the same `Gallery != null && Gallery.length > 0` branch that loads the first photo. A gallery post with no images therefore keeps the arrows hidden and gets no swipe, and "video" and "post" types never reach that code. Inside `onFling` I also ignore the gesture when `Gallery` has fewer than two photos, because moving from index 0 to index 0 would only reload the same image. I also guard against a null start event, which the framework can deliver. The comment on `_GalleryIndex` names only the arrow handlers as passing it to `setGalleryIndex`, which will no longer be the whole list, so I update it. I also extend the comment about empty galleries to say that swiping stays off there too.

Some examples with five photos. Suppose the index is 4 and the user swipes left with dx = -300 and dy = 20. Today nothing happens. With the change `setGalleryIndex(5)` runs, `scrollArray` returns 0, and the first photo and its caption appear, just as tapping `ArrowRight` would. Swiping right at index 0 gives `setGalleryIndex(-1)`, which wraps to 4. A mostly vertical fling with dx = 40 and dy = -500 fails the horizontal-dominance check, returns false, and leaves the photo alone, both now and before.

The new code needs three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. No public name changes. `Gallery`, `scrollArray` and `setGalleryIndex` keep their behaviour, so the existing unit test that creates the activity, sets a five-element `Gallery` and checks that `scrollArray` maps 5 to 0, -1 to 4 and 3 to 3 still holds. A further test would best be a Robolectric-style one. It would launch the activity with a gallery post, dispatch a synthetic horizontal fling on `BackgroundPost`, and assert that the index advances by one and wraps at the end. A second fling that is mostly vertical should leave the index unchanged.

The new helper is private and is only called from `ManagePostType`, after `caption` has been assigned in `onCreate`. The caption handling inside `setGalleryIndex` therefore behaves exactly as it does for arrow taps.

@@ -18,8 +18,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
     TeamAdapter teamAdapter;
     PublisherAdView publisherAdView;
     /**
-     * Position in Gallery of the image now shown; the arrow handlers pass it plus or minus one to
-     * setGalleryIndex.
+     * Position in Gallery of the image now shown; the arrow handlers and the swipe gesture on the
+     * background image pass it plus or minus one to setGalleryIndex.
      */
     private int _GalleryIndex;
     /**
@@ -302,6 +305,38 @@
         {
             caption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a horizontal swipe on the background image move through the gallery like the arrows:
+     * a swipe to the left shows the next image, a swipe to the right the previous one. Mostly
+     * vertical movements and ones shorter than the paging touch slop are ignored.
+     */
+    private void EnableGallerySwipe()
+    {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Gallery == null || Gallery.length < 2) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance) return false;
+                setGalleryIndex(dx < 0 ? _GalleryIndex + 1 : _GalleryIndex - 1);
+                return true;
+            }
+        });
+        findViewById(R.id.BackgroundPost).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void ManagePostType(Post post)
@@ -319,9 +354,12 @@
                 // The arrows show only when there are images to move between.
                 findViewById(R.id.GalleryActionsRelative).setVisibility(post.gallery != null && post.gallery.length > 0 ? View.VISIBLE : View.GONE);
                 Gallery = post.gallery;
-                // With an empty gallery no image is loaded and the arrows stay hidden.
-                if(Gallery != null && Gallery.length > 0)
+                // With an empty gallery no image is loaded, the arrows stay hidden and swiping
+                // stays off.
+                if(Gallery != null && Gallery.length > 0) {
                     setGalleryIndex(0);
+                    EnableGallerySwipe();
+                }
 
                 findViewById(R.id.ArrowLeft).setOnClickListener(new View.OnClickListener() {
                                                                     @Override
